The comparison tests only ever check one direction of each mode, so half of what these modules promise goes unchecked. Nothing shows that CompareTables reports every differing cell rather than only the first, or that it compares string cells. Binned mode is never shown to accept matching bins. Scalar mode is never shown to keep comparing scalar columns. Input-feature counts, output labels, numeric differences through the index column, and a first-line or longer-second-file text difference are never exercised. These cases should be covered, with each CompareTables mode in its own test, so a regression in any of them fails.

The single test compareTablesReportsEachDifferenceByMode covers three things at once. It checks the plain cell-by-cell comparison, then builds a binned module, then a scalar one. Each setting gets exactly one assertion. The binned part proves a mismatch in the upper bound is reported, but never that two equal bins pass. The scalar part proves a differing string column is ignored, but never that a differing scalar column is still caught. A module that returned IDENTICAL for everything in scalar mode would pass today. So would a binned module that reported a mismatch for every bin. That is the gap I want closed.

I am splitting the method along its existing blank-line seams. The plain comparison keeps the old name. The binned block becomes compareTablesInBinnedModeComparesBinBounds, and the scalar block becomes compareTablesInScalarModeSkipsOnlyNonScalarColumns. Every existing assertion stays, word for word, in the test it now belongs to. The comments above them stay as well, so no check is dropped or loosened. Separate tests also mean a failure in binned handling no longer hides whether scalar handling works.

For the plain mode, the one difference case has a single cell, (1, 0), so it cannot show whether the module stops after the first difference. The existing comment says that cell is "the only one reported", which implies every differing cell would be reported. I add two-column tables of three rows: {1, 2, 3} and {4, 5, 6} against {1, 0, 3} and {4, 5, 7}. The differences sit at (1, 0), 2 against 0, and (2, 1), 6 against 7. I assert that both report lines appear and that "(0, 0)" does not.

I also assert that the (1, 0) line comes before the (2, 1) line. I chose those two cells so that order holds under both row-major and column-major walks. The test pins down that nothing is skipped without pinning the traversal order, which I do not want to fix.

I also add a single string column, "a" against "b". Every plain-mode case so far uses int columns, so this shows string cells are compared too. As in the existing binned call, a lone String[] is cast to Object. That keeps the varargs call of table from spreading the array.

To keep these lines readable I add a small private helper, difference(row, column, first, second). It builds "Value at position (row, column) in table 1 is first while in table 2 it is second", which is the exact wording in the existing assertEquals, without the prefix and line breaks. I leave the existing literal assertion as it is. The helper only serves the new contains checks, and I match on contains rather than the whole report. I do not want to guess how several difference lines are separated.

In binned mode, the existing case has bins (1.0 : 2.0] and (1.0 : 3.0], whose upper bounds differ. I add the lower-bound case, (0.0 : 2.0] against (1.0 : 2.0]. It should yield the same "Found miss match between expected bin and found bin. the expected bin is:" text, followed by the first table's bin, (0.0 : 2.0]. I also add the equal case, (1.0 : 2.0] against itself, which must print IDENTICAL. The binned module instance is reused across calls. The feature test already does the same with its module, so repeated runs on one instance are an established pattern here.

In scalar mode, the existing case puts int column {1} against {1} and string column "a" against "b", and it reports IDENTICAL. I add the mirror case: int {1} against {2}, with equal strings. The report must contain difference(0, 0, 1, 2). Today's output for that input is not checked at all. After the change, a module that stopped comparing altogether would fail it.

The feature test covers an input-label mismatch and an output-count mismatch. I add the two missing halves. First, a table whose input features are set to an empty array, compared against example(0, 1). The counts then stand at 1 against 0, so the expected text follows the output-count message with "input" in its place. Second, example(0, 1) against example(0, 0). Counts and input labels agree, and the output labels are c1 against c0, so the message reads "output feature 0 in table 1 is c1 while in table 2 it is c0". Each case has only one difference, so the order in which the module checks things does not matter.

For AdvancedCompareTables, the only difference case is in the string column. I add a numeric one. The sorted table's int column becomes {1, 2, 4} with the same index column {1, 2, 0}. Row 2 holds 4 and maps back to original row 0, which holds 3. The expected text is therefore "Value at position (0, 0) in original table  is 3 while in sorted table it is 4", keeping the double space that the existing assertion shows. I also add an identity index column {0, 1, 2} over a copy of the original. It must print IDENTICAL, which shows the mapping does not scramble rows that need no mapping.

For CompareTextFiles, the existing difference case differs in the second line, and the short-file case has the shorter file second. I add a file "w" whose first line is "w". Compared against a, the message must quote "x" and "w" with both paths, which shows the comparison starts at line one rather than after a header line.

I also add a file "f" holding "x\ny\nq\n", passed second after a. Here a runs out first. Following the existing message shape, the expected text is "file named:\n" + a + "\nis ended before file named:\n" + f. This is probably symmetric with the existing case, and the test will confirm it. The lambdas capture a, w and f, which are all effectively final. The reassigned e is never captured.

The only new import is assertFalse, which the "(0, 0)" check needs. The class comment at the top still holds: CompareTables is tried cell by cell and then with its binned, scalar and feature settings, just across more methods now. I touch no helper other files could rely on. example and file keep their signatures, and the existing tests keep the names that are not split.

@@ -11,6 +11,7 @@
 import static ncsa.d2k.modules.projects.vered.Host.run;
 import static ncsa.d2k.modules.projects.vered.Host.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,14 @@
 	 * Printed by both table-comparing modules when no difference is found.
 	 */
 	private static final String IDENTICAL = "Compare Tables:\nAll's well. Tables are identical.\n\n";
+
+	/**
+	 * The line CompareTables prints for one differing cell, without its trailing line breaks.
+	 */
+	private static String difference(int row, int column, Object first, Object second) {
+		return "Value at position (" + row + ", " + column + ") in table 1 is " + first + " while in table 2 it is "
+				+ second;
+	}
 
 	@Test
 	public void createSparseTableBuildsItsThreeColumns() throws Exception {
@@ -60,20 +69,47 @@
 		// the report is printed rather than thrown.
 		assertEquals("Compare Tables:\nValue at position (1, 0) in table 1 is 2 while in table 2 it is 9\n\n",
 				run(new CompareTables(), table(new int[] {1, 2}), table(new int[] {1, 9})));
-
+		// Two cells differ, (1, 0) and (2, 1), so both are reported and the matching cells are not.
+		// (1, 0) comes first whether the module walks rows or columns first.
+		String report = run(new CompareTables(), table(new int[] {1, 2, 3}, new int[] {4, 5, 6}),
+				table(new int[] {1, 0, 3}, new int[] {4, 5, 7}));
+		assertTrue(report.contains(difference(1, 0, 2, 0)));
+		assertTrue(report.contains(difference(2, 1, 6, 7)));
+		assertTrue(report.indexOf(difference(1, 0, 2, 0)) < report.indexOf(difference(2, 1, 6, 7)));
+		assertFalse(report.contains("(0, 0)"));
+		// String cells are compared as well as numeric ones.
+		assertTrue(run(new CompareTables(), table((Object) new String[] {"a"}), table((Object) new String[] {"b"}))
+				.contains(difference(0, 0, "a", "b")));
+	}
+
+	@Test
+	public void compareTablesInBinnedModeComparesBinBounds() throws Exception {
 		CompareTables binned = new CompareTables();
 		// In binned mode, cells are compared as bin names by their bounds, so 2.0 against 3.0 in
 		// the upper bound gives a bin mismatch.
 		binned.setIsBinnedTable(true);
 		assertTrue(run(binned, table((Object) new String[] {"(1.0 : 2.0]"}), table((Object) new String[] {"(1.0 : 3.0]"}))
 				.contains("Found miss match between expected bin and found bin. the expected bin is: (1.0 : 2.0]"));
-
+		// A difference in the lower bound is a mismatch too, and the first table's bin is the
+		// expected one.
+		assertTrue(run(binned, table((Object) new String[] {"(0.0 : 2.0]"}), table((Object) new String[] {"(1.0 : 2.0]"}))
+				.contains("Found miss match between expected bin and found bin. the expected bin is: (0.0 : 2.0]"));
+		// Bins with the same bounds match.
+		assertEquals(IDENTICAL,
+				run(binned, table((Object) new String[] {"(1.0 : 2.0]"}), table((Object) new String[] {"(1.0 : 2.0]"})));
+	}
+
+	@Test
+	public void compareTablesInScalarModeSkipsOnlyNonScalarColumns() throws Exception {
 		// only scalar columns are compared
 		CompareTables scalar = new CompareTables();
 		scalar.setScalar(true);
 		// Column 1 holds strings that differ ("a" against "b"), yet the tables are reported
 		// identical.
 		assertEquals(IDENTICAL, run(scalar, table(new int[] {1}, new String[] {"a"}), table(new int[] {1}, new String[] {"b"})));
+		// A difference in the scalar column is still reported.
+		assertTrue(run(scalar, table(new int[] {1}, new String[] {"a"}), table(new int[] {2}, new String[] {"a"}))
+				.contains(difference(0, 0, 1, 2)));
 	}
 
 	/**
@@ -102,6 +138,14 @@
 		none.setOutputFeatures(new int[0]);
 		assertEquals("Compare Tables: table 1 has 1 output features, while table 2 has 0 output features.\n\n",
 				run(module, example(0, 1), none));
+		// The same count check covers the input features.
+		SparseExampleTable noInputs = example(0, 1);
+		noInputs.setInputFeatures(new int[0]);
+		assertEquals("Compare Tables: table 1 has 1 input features, while table 2 has 0 input features.\n\n",
+				run(module, example(0, 1), noInputs));
+		// Output labels are compared like input labels: column 1 against column 0.
+		assertEquals("Compare Tables: output feature 0 in table 1 is c1 while in table 2 it is c0\n\n",
+				run(module, example(0, 1), example(0, 0)));
 	}
 
 	@Test
@@ -117,6 +161,14 @@
 		assertTrue(run(new AdvancedCompareTables(), original,
 				table(new int[] {1, 2, 3}, new String[] {"z", "b", "c"}, new int[] {1, 2, 0}))
 				.contains("Value at position (1, 1) in original table  is a while in sorted table it is z"));
+		// A numeric difference is traced the same way: row 2 of the sorted table holds 4 and maps
+		// back to original row 0, which holds 3.
+		assertTrue(run(new AdvancedCompareTables(), original,
+				table(new int[] {1, 2, 4}, new String[] {"a", "b", "c"}, new int[] {1, 2, 0}))
+				.contains("Value at position (0, 0) in original table  is 3 while in sorted table it is 4"));
+		// An index column that maps every row to itself compares the tables row for row.
+		assertEquals(IDENTICAL, run(new AdvancedCompareTables(), original,
+				table(new int[] {3, 1, 2}, new String[] {"c", "a", "b"}, new int[] {0, 1, 2})));
 	}
 
 	/**
@@ -138,10 +190,20 @@
 		Exception e = assertThrows(Exception.class, () -> run(new CompareTextFiles(), a, c));
 		assertEquals("String:\ny\nfrom file name: " + a + "\nis not identical to string:\nz\nfrom file name: " + c,
 				e.getMessage());
+		// Here the very first line differs ("x" against "w"), so the message quotes the first line
+		// from each file.
+		String w = file("w", "w\ny\n");
+		e = assertThrows(Exception.class, () -> run(new CompareTextFiles(), a, w));
+		assertEquals("String:\nx\nfrom file name: " + a + "\nis not identical to string:\nw\nfrom file name: " + w,
+				e.getMessage());
 		String d = file("d", "x\n");
 		// File d ends after one line while file a still has "y", so the module throws, naming d as
 		// the file that ended first.
 		e = assertThrows(Exception.class, () -> run(new CompareTextFiles(), a, d));
 		assertEquals("file named:\n" + d + "\nis ended before file named:\n" + a, e.getMessage());
+		// When the second file is the longer one, file a is named as the file that ended first.
+		String f = file("f", "x\ny\nq\n");
+		e = assertThrows(Exception.class, () -> run(new CompareTextFiles(), a, f));
+		assertEquals("file named:\n" + a + "\nis ended before file named:\n" + f, e.getMessage());
 	}
 }
